When the history list is expanded, every saved conversation appears in one long run. Each row says whether it came from live, voice or chat, but nothing lets the user act on that, so finding one voice conversation among many chats means reading every row, which is especially slow with a screen reader. Let the user narrow the open list to one source and return to the full list just as easily. The heading count should match the entries listed. Offer this only when the history mixes sources, and start with everything each time the list is opened.

The open branch takes `lines.value` as `list`, puts `list.size` into the `lt_hist_count` heading and loops over all of it. Inside the loop a `when` on `c.source` picks a label: "live" gives `srcLive`, "voice" gives `srcVoice`, and anything else gives the chat string. So the code already sorts every entry into one of three groups, but it uses that knowledge only as text within a row. The user sees the grouping and has no way to select by it.

I want a row of source buttons under the heading. Source is the right thing to filter on because the labels already exist as string resources, so the feature needs no new texts and no translations. A title search would be the other obvious choice. It would need at least a field label and probably a message for no matches, and typing is a heavy way to shorten a list for someone who relies on a screen reader.

The grouping rule has to live in one place. If the filter compared `c.source` directly with "chat", an entry with an unknown source string would be labelled chat in its row and yet vanish when the chat button is pressed. I therefore introduce a local `kindOf` that reduces an entry to "live", "voice" or "chat" with the same fallback as today, and a local `srcLabel` that maps the kind to its text. The row label becomes `srcLabel(kindOf(c))`, which yields the same three strings as the current `when`, and the buttons use the same two functions.

Take a snapshot of four entries with the sources "live", "voice", "voice" and "import". Under the present lines the heading receives 4 and the rows are labelled live, voice, voice and chat, with no way to reduce them. Under the new lines the first view has the same heading and the same rows, plus three buttons in the order chat, live, voice. Pressing voice makes `active` equal to "voice", so `list` holds two entries and the heading receives 2. Pressing voice again sets the state back to null and all four return.

Using a second press to clear avoids a separate button for all sources, which would need a text that I do not have here. The cost is that the gesture has to be understandable, so the pressed button must be recognisable both by eye and by ear. I set the `selected` semantics property on each button, and give the active one the `secondaryContainer` and `onSecondaryContainer` colours. I keep a single `OutlinedButton` call with varying colours rather than switching between two button composables, because replacing the composable on a press could cost the button its accessibility focus.

Buttons appear only for kinds that occur in the snapshot, and the row is drawn only when there are at least two of them. A history of two entries with the sources "chat" and "" reduces to the single kind "chat", so no row is drawn and the heading still receives 2. An empty snapshot has no kinds and also shows no buttons. This way a button never leads to an empty list, and a user with only one sort of conversation gets no extra controls.

Deletion is the awkward case, because the snapshot is fetched again after a confirmed delete. Suppose the voice filter is on and its last entry is deleted. The remembered value is still "voice", but the voice button is gone, so a naive filter would leave an empty list and no button with which to clear it. I derive `active` from the remembered value only if that kind is still in `present`; otherwise it is null and all remaining entries are shown. If entries of the chosen kind remain, the filter stays on, which suits someone who is clearing out several voice conversations.

The filter state belongs inside the `if (open.value)` branch. Compose drops a `remember` when its branch leaves the composition, so collapsing the list forgets the filter and the next opening starts with every entry, whichever way the list was closed. Declaring it outside the branch would require an explicit reset and would risk a reopened history that silently hides entries.

Filtering happens on the snapshot already in memory, so it adds no fetch from the controller and keeps the order of the entries. The header comment counts three remembered values, so it needs to name the fourth and say how long it lives. The remark about unknown sources moves to `kindOf`, where that rule now stands. One thing still has to be checked on a narrow screen: three equally weighted buttons share the width, and a long translation of a source label probably wraps onto a second line, which the minimum height of 56 dp allows for.

A Compose UI test should pin down the mixed snapshot: all four entries at first, two after pressing voice, four after pressing it again, and the heading count in step each time. It should also check that the "import" entry remains when chat is chosen, that a single-kind history has no source buttons, that deleting the last entry of the chosen kind brings back the rest, and that closing and reopening the list clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-button row and, when expanded, a list of saved conversations taken from the
- * controller. State lives in three remembered values: whether the list is shown, a snapshot of the
- * history, and the entry awaiting delete confirmation. The snapshot is fetched from ctl.history()
+ * controller. State lives in four remembered values: whether the list is shown, a snapshot of the
+ * history, the entry awaiting delete confirmation, and the source the list is narrowed to, which
+ * lasts only while the list is open. The snapshot is fetched from ctl.history()
  * only when the list is opened or after a confirmed delete, so between those points it can lag
  * behind the controller. Choosing an entry opens it through the controller and collapses the list,
  * while deleting always passes through a confirmation dialog first.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -69,7 +72,17 @@
         }
     }
     if (open.value) {
-        val list = lines.value
+        // Any source other than "live" or "voice", including unknown strings, counts as chat.
+        fun kindOf(c: LtHistory.Conv) = when (c.source) { "live" -> "live"; "voice" -> "voice"; else -> "chat" }
+        // The source kind the list is narrowed to, or null for all. Remembered inside the open
+        // branch, so collapsing the list forgets it and every opening starts with all entries.
+        val kind = remember { mutableStateOf<String?>(null) }
+        // The kinds that occur in the snapshot, in a fixed order.
+        val present = listOf("chat", "live", "voice").filter { k -> lines.value.any { kindOf(it) == k } }
+        // A kind whose last entry has been deleted no longer filters; otherwise the list would be
+        // empty with no button left to clear the choice.
+        val active = kind.value?.takeIf { it in present }
+        val list = if (active == null) lines.value else lines.value.filter { kindOf(it) == active }
         Text(stringResource(R.string.lt_hist_count, list.size),
             modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
         // Remembered so the formatter is built once rather than on every recomposition; it uses a
@@ -77,15 +90,36 @@
         val df = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
         val srcLive = stringResource(R.string.lt_hist_src_live)
         val srcVoice = stringResource(R.string.lt_hist_src_voice)
+        val srcChat = stringResource(R.string.lt_hist_src_chat)
+        fun srcLabel(k: String) = when (k) { "live" -> srcLive; "voice" -> srcVoice; else -> srcChat }
+        // One button per kind, offered only when there is something to tell apart. Pressing the
+        // active button again brings back the full list.
+        if (present.size > 1) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (k in present) {
+                    val on = k == active
+                    OutlinedButton(onClick = { kind.value = if (on) null else k },
+                        modifier = Modifier.weight(1f).heightIn(min = 56.dp).semantics { selected = on },
+                        colors = if (on) {
+                            ButtonDefaults.outlinedButtonColors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        }) {
+                        Text(srcLabel(k))
+                    }
+                }
+            }
+        }
         val openLbl = stringResource(R.string.lt_hist_open)
         val deleteLbl = stringResource(R.string.lt_hist_delete)
         // Used for blank titles both in the row and in the delete dialog's question.
         val untitled = "…"
         for (c in list) {
             val title = c.title.ifBlank { untitled }
-            // Any source other than "live" or "voice", including unknown strings, is labelled as
-            // chat.
-            val src = when (c.source) { "live" -> srcLive; "voice" -> srcVoice; else -> stringResource(R.string.lt_hist_src_chat) }
+            // Same grouping as the source buttons, so a row's label always matches its filter.
+            val src = srcLabel(kindOf(c))
             // Spoken description combining title, updated timestamp (epoch milliseconds wrapped in
             // Date), source label and message count; the count is not shown visually.
             val desc = stringResource(R.string.lt_hist_item_desc, title, df.format(Date(c.updated)), src, c.msgs.size)
